The console user interface repeats the same decisions in several places. The check for "display present and not quiet" is written out again in every method that may open a dialog. The yes/no and yes/no/cancel confirmations are two copies of one branch that differ only in the offered options and the console hint. The input prompt applies its default-value fallback twice. This makes the prompting code harder to read and easy to change inconsistently. The logic should be consolidated without changing any dialog, console text, default or return value.

Several methods in this class open a Swing dialog only when the interface is neither quiet nor headless: the error branch of showMessage, showImportantMessage, getFirmware and getVariables. Each of them spells out `!isQuiet && hasDisplay` inline. The condition itself is correct. The problem is that it is one policy written in four places. Anyone who later refines when dialogs are allowed has to find every copy, and missing one would make a single prompt behave differently from the rest.

I want one private predicate that answers "may this interface show a dialog right now". It must be a method and not a cached field. `hasDisplay` is fixed in the constructor, but `isQuiet` is probably set on the base class after construction. A value computed once would go stale, while a method re-reads both fields on every call. I will put it under the local functions section and call it useDialogs, since it describes what the callers decide and not how the decision is made.

In getVariables the shared condition sits around a second nested `if` that tests `node instanceof FirmwarePackageNode`. That nesting is mixed-indented with spaces and tabs and adds nothing, because both tests simply guard the same three dialog calls. Joining them with `&&` gives one flat block in the file's tab style. The behaviour stays the same: a null node still fails the instanceof test and is left untouched, and a quiet or headless run still skips the questionnaire. The doc comment above the method stays true as written.

getFirmware only needs its condition swapped for the predicate. The rest of its body, including the snapshot of the firmware list and reading the selection before dispose, is left as it is, so its doc comment still holds.

getConfirmation carries the largest duplication. The OPTION_TYPE_YES_NO and OPTION_TYPE_YES_NO_CANCEL cases have the same structure. With a display they call showConfirmDialog with the same title and the same warning-or-question message type. Without one they call getStandardInput and pass the line to parseConfirmation with autoReturn. They differ only in the JOptionPane option type and in the console hint, "y: yes, n: no" against "y: yes, n: no, c: cancel". Making the two cases fall through into one block, with a local flag that records whether cancel is offered, removes the second copy. Both differences become a single conditional each.

I also considered folding the OPTION_TYPE_OK case into the same block. It differs in more than a parameter, though. It uses showMessageDialog with INFORMATION_MESSAGE instead of QUESTION_MESSAGE, it ignores the console line entirely, and it always yields YES_OPTION. Forcing it into the shared path would need several more conditionals and would hide the fact that an OK confirmation can never be declined. So it stays separate.

The merged case labels compile only because the two constants are distinct. They already appear as separate case labels in the same switch, so that is guaranteed. The local flag is declared inside a braced block under the case labels, so its scope does not leak into the rest of the switch. The `String ret` declared at the top of the method existed only for these two console branches. Moving the console read into the merged block lets that outer declaration go. `opt` keeps its CANCEL_OPTION initial value, and the trailing switch that maps JOptionPane values to OPTION_RETURN constants stays as it is, including CLOSED_OPTION falling to cancel.

The existing comment in the yes/no branch says that parseConfirmation also accepts 'c' because it knows all three letters whatever the option type. That is still true after merging, and it matters more now, since both types share the call. I will keep that remark in the merged block so nobody "fixes" it by rejecting 'c' for plain yes/no.

As an example, take a headless run with type YES_NO_CANCEL and console input "Cancel". Today the third case prints the cancel hint, parseConfirmation lowercases the input and sees 'c', and returns CANCEL_OPTION, which maps to OPTION_RETURN_CANCEL. Under the merged block the flag is true, so the same hint is printed and the same line reaches parseConfirmation, giving OPTION_RETURN_CANCEL again. With type YES_NO and input "c", the hint lists only yes and no both today and afterwards, and the result is OPTION_RETURN_CANCEL in both cases.

getInput has a quieter duplication. The console branch replaces a null or empty line with the default. Then, after both branches, a second `if(ret == null)` replaces null with the default again. On the console path that second check can never change the result. On the dialog path it handles a cancelled dialog. The outcome is correct, but the fallback is split in a way that hides an asymmetry: an empty string typed into the dialog is kept as the empty string, while an empty console line becomes the default.

I will keep exactly that asymmetry and state it once. Both branches just assign the raw answer, and one check after them substitutes `value` when the answer is null, or when it is empty and came from the console. Take `value` "COM3". An empty console line gives "COM3" today and "COM3" afterwards. A cancelled dialog gives null, then "COM3", in both versions. A dialog whose field was cleared and confirmed returns "" today and still returns "" afterwards, because the emptiness test only applies when there is no display. The doc comment on getInput, which says the result is null only when value is null, stays accurate.

Inside getInput and getConfirmation I deliberately keep testing `hasDisplay` and not the new predicate. Both methods return early in quiet mode before reaching that point, so the two are equivalent there. `hasDisplay` also names the real reason for choosing between a dialog and a console read, which is whether a console reader exists at all.

Nothing visible to callers changes. Both known construction sites only call the constructor with application information, and neither the constructor nor any public signature is touched. The printed texts, dialog titles, message types, option mappings and defaults are all the same.

A test for this should run headless with quiet mode off and feed standard input. It should check that YES_NO and YES_NO_CANCEL print their own hints and map "y", "n", "c", an empty line and an unknown letter to YES, NO, CANCEL and autoReturn as before. For getInput it should check that an empty console line returns the default. A case with quiet mode switched on after construction would also confirm that the predicate re-reads the flag and suppresses dialogs.

@@ -95,7 +95,7 @@
 			case UserInterface.MESSAGETYPE_ERROR:
 				printBox("ERROR: "+message, details);
 				
-				if(!isQuiet && hasDisplay)
+				if(useDialogs())
 					JOptionPane.showMessageDialog(null, "ERROR: "+message, appInfo.getName(), JOptionPane.ERROR_MESSAGE, null);
 				break;
 
@@ -124,7 +124,7 @@
 	{
 		// In quiet mode or without a display, the message goes to the console and the log instead
 		// of a blocking dialog.
-		if(!isQuiet && hasDisplay)
+		if(useDialogs())
 			JOptionPane.showMessageDialog(null, message, appInfo.getName(), JOptionPane.INFORMATION_MESSAGE);
 		else
 			showAndLogMessage(UserInterface.MESSAGETYPE_INFORMATION, message, null);
@@ -213,24 +213,16 @@
 		if(message != null)
 			msg = message+"\n\n"+msg;
 
-		String ret = null;
+		String ret;
 		
 		if(hasDisplay)
-		{
 			ret = (String)JOptionPane.showInputDialog(null, msg, "Input needed", JOptionPane.QUESTION_MESSAGE, null, null, value);
-		}
 		else
-		{
 			ret = getStandardInput("Input needed", msg, "Default value: "+value);
 
-			// check if input readed
-			if(ret == null || ret.isEmpty())
-			{
-				ret = value;
-			}
-		}
-		
-		if(ret == null)
+		// A cancelled dialog or missing console input falls back to value; an empty console line
+		// does too, while an empty dialog entry is kept as typed.
+		if(ret == null || (!hasDisplay && ret.isEmpty()))
 			ret = value;
 
 		return ret;
@@ -256,7 +248,6 @@
 		}
 
 		int opt = JOptionPane.CANCEL_OPTION;
-		String ret;
 
 		switch(type)
 		{
@@ -276,30 +267,24 @@
 				break;
 
 			case UserInterface.OPTION_TYPE_YES_NO:
+			case UserInterface.OPTION_TYPE_YES_NO_CANCEL:
+			{
+				// Both question types share one path and differ only in whether cancel is offered.
+				boolean withCancel = (type == UserInterface.OPTION_TYPE_YES_NO_CANCEL);
+
 				if(hasDisplay)
 				{
-					opt = JOptionPane.showConfirmDialog(null, message, "Confirmation", JOptionPane.YES_NO_OPTION, warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+					opt = JOptionPane.showConfirmDialog(null, message, "Confirmation", withCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
 				}
 				else
 				{
-					// parseConfirmation also accepts 'c' here, because it knows all three letters
-					// whatever the option type.
-					ret = getStandardInput("Confirmation", message, "y: yes, n: no");
+					// parseConfirmation also accepts 'c' for plain yes/no, because it knows all
+					// three letters whatever the option type.
+					String ret = getStandardInput("Confirmation", message, withCancel ? "y: yes, n: no, c: cancel" : "y: yes, n: no");
 					opt = parseConfirmation(ret, autoReturn);
 				}
 				break;
-
-			case UserInterface.OPTION_TYPE_YES_NO_CANCEL:
-				if(hasDisplay)
-				{
-					opt = JOptionPane.showConfirmDialog(null, message, "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION, warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
-				}
-				else
-				{
-					ret = getStandardInput("Confirmation", message, "y: yes, n: no, c: cancel");
-					opt = parseConfirmation(ret, autoReturn);
-				}
-				break;	
+			}
 
 			default:
 				return UserInterface.OPTION_RETURN_CANCEL;	
@@ -328,7 +313,7 @@
 	@Override
 	public String getFirmware()
 	{
-		if(!isQuiet && hasDisplay)
+		if(useDialogs())
 		{
 			FilteredListDialog dialog = new FilteredListDialog();
 			dialog.setDialogTitle("Select a firmware");
@@ -354,18 +339,24 @@
 	@Override
 	public void getVariables(FirmwarePackageNode node)
 	{
-		if(!isQuiet && hasDisplay)
-		{
-            if(node instanceof FirmwarePackageNode)
-            {
-            	QuestionnaireDialog dialog = new QuestionnaireDialog();
-            	dialog.setup(node, "board", false);
-            	dialog.setVisible(true);		
-            }
+		if(useDialogs() && node instanceof FirmwarePackageNode)
+		{
+			QuestionnaireDialog dialog = new QuestionnaireDialog();
+			dialog.setup(node, "board", false);
+			dialog.setVisible(true);
 		}
 	}
 	
 	// local functions
+	
+	/**
+	 * Dialogs are shown only with a display and outside quiet mode. Both fields are read on every
+	 * call, so a later change of quiet mode takes effect at once.
+	 */
+	private boolean useDialogs()
+	{
+		return !isQuiet && hasDisplay;
+	}
 	
 	private void printBox(String message, String details)
 	{
